The QR payment manager tells its listener about lost connections, closing, cancellation and errors. When the payment SDK reports a changed EULA state, asks for a dialog, or reports a transaction status, only the callback's name is logged. The screen never learns the state, the code or the message, so it cannot react or tell the user anything.

Let listeners receive these three notifications with those values, including any that arrive while the SDK is still being set up. Existing listeners must keep compiling unchanged, and what the manager answers to the SDK must stay the same.

These three SDK callbacks end inside the manager today. In g the state arrives as a Boolean, but the method only writes "callbackEULAStateChanged" to the debug log. In j a code and a message arrive with a context and loyalty data, and only "callbackShowDialog" is logged. In k a code and a message arrive, "callbackTransactionStatus" is logged, and the method returns false. The comment on g says that the state is logged, but the log line contains only a fixed text, so the value is lost entirely.

The cause is that PayByQrListener has no function for any of these events. A screen can implement everything the interface offers and still not know that the SDK reported a status or wanted a dialog shown. I want one listener function for each of the three: onEulaStateChanged, onDialogRequested and onTransactionStatus. Each callback keeps its log line and then calls the listener, which matches the way the manager already reports all its other events except the invoice.

The new functions need empty default bodies. The merchant payment activity already starts a manager with a listener, and an abstract function would stop that listener from compiling until it was extended. With defaults, an existing listener ignores the new events exactly as it does now. A second, separate listener interface would also keep callers compiling, but start would then need another parameter and the screen would have two objects to supply for one payment session. Extending the interface is simpler, and a screen overrides only what it needs.

The return value of k deserves care. It would be tempting to let the listener supply the Boolean, but nothing in these lines says what true means to the SDK. I therefore keep false in every case and make onTransactionStatus a plain notification. For j I pass only the code and the message. The context adds little for a screen that has its own, and the loyalty data is a type from the SDK's package that I would rather not expose through the listener without a concrete use. The message stays nullable because both callbacks receive it as String?, and replacing null with an empty text would hide a difference from the screen.

There is one ordering problem in start. It constructs e_2 with this as the callback target, configures it, and assigns listener only at the very end. As long as g, j and k merely log, a call during that window is harmless. Once they use listener, the same call would probably fail because the property is still uninitialised, or reach the previous listener if start is called a second time. I cannot tell from these lines whether e_2 calls back that early, so the safe choice is to assign apiKey, activity and listener before the object is constructed. The assignments only copy parameters, so nothing in the configuration depends on their coming last.

Take k(7, "Pending") as an example. At present the log gets "callbackTransactionStatus", the SDK gets false, and the values 7 and "Pending" go nowhere. Afterwards the log line and the false are the same, but the listener also receives onTransactionStatus(7, "Pending"). Likewise g(true) now leaves only a log entry, and afterwards it also produces onEulaStateChanged(true).

The comment on g has to change, because it claims that the state is only logged and groups j with h. I leave h alone: its arguments are an activity result, which is a different concern from telling the screen about payment progress. The comment should say plainly that those arguments are neither logged nor forwarded. The comment at the top of start describes the old assignment order, so it has to change as well.

A test should use a recording listener and check that g, j and k each deliver their exact values once, including a null message, and that k still returns false. Another should use a listener that overrides only the existing functions and confirm that the three callbacks complete without effect on it. The order in start is harder to pin down, because start constructs e_2 itself; covering it would need a substitute for that class which calls back from its constructor.

@@ -77,11 +77,11 @@
     }
 
     /**
-     * The state is only logged, as are the arguments of h and j.
+     * Passes the state on to the listener. The arguments of h are neither logged nor forwarded.
      */
     override fun g(state: Boolean) {
         DebugLogger.log(tag, "callbackEULAStateChanged")
-
+        listener.onEulaStateChanged(state)
     }
 
     override fun h(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,12 +95,20 @@
         callback?.onResult(apiKey)
     }
 
+    /**
+     * Only the code and the message reach the listener; the context and the loyalty data do not.
+     */
     override fun j(context: Context?, code: Int, message: String?, data: app.res.model.LoyaltyData?) {
         DebugLogger.log(tag, "callbackShowDialog")
-    }
-
+        listener.onDialogRequested(code, message)
+    }
+
+    /**
+     * The listener is only notified; it has no influence on the returned value.
+     */
     override fun k(code: Int, message: String?): Boolean {
         DebugLogger.log(tag, "callbackTransactionStatus")
+        listener.onTransactionStatus(code, message)
         return false
     }
 
@@ -145,6 +153,23 @@
         fun onInvalidQrCode()
         fun onAuthenticationError()
         fun onPayInvoice(dimoInquiryBody: DimoInquiryBody)
+
+        // The functions below do nothing by default, so a listener overrides only those it needs.
+
+        /**
+         * The SDK reported a change of the EULA state.
+         */
+        fun onEulaStateChanged(state: Boolean) {}
+
+        /**
+         * The SDK asked for a dialog; the message may be null.
+         */
+        fun onDialogRequested(code: Int, message: String?) {}
+
+        /**
+         * The SDK reported a transaction status; the message may be null.
+         */
+        fun onTransactionStatus(code: Int, message: String?) {}
     }
 
     fun stop() {
@@ -157,8 +182,12 @@
         listener: PayByQrListener,
         server: ServerEnvironment
     ) {
-        // The e_2 object is built and configured before the fields are assigned; stop and openSdk
-        // rely on paySdk from here.
+        // The fields are assigned before the e_2 object is built, so that a callback made during
+        // its construction or configuration already finds the listener.
+        this.apiKey = apiKey
+        this.activity = activity
+        this.listener = listener
+        // stop and openSdk rely on paySdk from here.
         paySdk = e_2(activity, this)
         paySdk.d(true)
         paySdk.e(5000)
@@ -170,9 +199,6 @@
             ServerEnvironment.LIVE -> e_2.b.SERVER_URL_LIVE
         }
         paySdk.f(serverUrl)
-        this.apiKey = apiKey
-        this.activity = activity
-        this.listener = listener
     }
 
     fun openSdk() {
